When a pull-to-refresh and a load-more overlap, the goods grid can end up wrong. A late load-more response can replace the freshly refreshed list with a later page. A late page-1 response can be appended as duplicates. Each response should be applied according to the page it asked for. Responses that belong to a list a newer refresh has already replaced should be ignored.

Both handlers stop their spinner as soon as the request is sent, so nothing prevents a refresh and a load-more from being in flight together. The success callback does not look at which page the request was for. It reads the shared `page` field at the moment the response arrives and calls `addData` when `page > 1`, otherwise `setList`. The request already captures `requestPage`, but only `onFailure` uses it.

Two orderings go wrong. First, the user scrolls to page 3 and then pulls to refresh before the page-3 response returns. `page` is now 1, so the page-3 items reach `setList` and replace the whole grid. The real page-1 response then replaces them again, or fails and leaves page 3 showing as if it were the top. Second, a refresh is in flight and the user triggers load-more, which sets `page` to 2. The page-1 response then sees `page > 1` and appends page 1 after the existing items, which duplicates them. After that the page-2 response appends as well.

I want two things. The append-or-replace choice should depend on `requestPage`, the page the request actually asked for. Any response from a request that predates the latest refresh should be dropped. Comparing `requestPage` with `page` is not enough for the second part. After a refresh and two load-mores, `page` is 3 again, and a stale page-3 request from before the refresh would look current. So I add a counter, `listGeneration`, that goes up every time a page-1 request is sent, and each request captures its value. Doing the bump inside `getDouList` when `requestPage == 1` covers the initial load from `initData` and every pull-to-refresh without touching the listeners. On success, a mismatched generation means a newer refresh has been sent, and the response is logged and ignored. On failure, the rollback also requires a matching generation. This closes the same page-collision hole for the decrement: an old failed page-3 request can no longer pull `page` down after the user has legitimately reached page 3 again. The existing `page == requestPage` check stays as well, because it still guards against a later load-more in the same generation.

Examples. Page 3 is in flight at generation 1, and a refresh sends page 1 at generation 2. Today the page-3 reply calls `setList` with page-3 items. With the new checks it is ignored, and the page-1 reply with generation 2 calls `setList`. If page 1 is in flight at generation 2 and load-more sends page 2, the page-1 reply now takes the `requestPage > 1` test as false and replaces the list instead of appending it. The page-2 reply then appends.

Some cases stay out of scope. Two load-mores of the same generation returning out of order can still append pages out of sequence, which the present lines also do. A failed refresh leaves the old list in place while stale responses are discarded, which is the safer outcome. A test should pin down both orderings above, plus a stale page-3 failure arriving after a refresh and two load-mores, which must leave `page` at 3.

@@ -38,6 +38,11 @@
      * in the rollback inside onFailure.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; a response whose captured value differs belongs to a list
+     * that a later refresh has replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private DouAdapter douAdapter;
 
     @Override
@@ -95,20 +100,27 @@
     private void getDouList(){
         RequestParams params = new RequestParams();
         params.put("pageNo",page);
-        // Captures the page this request is for, so onFailure can tell whether page has moved on
-        // since the request was sent.
+        // Captures the page this request is for, so the callbacks know which page the response
+        // belongs to and whether page has moved on since the request was sent.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         params.put("pageSize",18);
         HttpClient.get(MRequest.get(UrlUtil.DOU_LIST,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "抖音商品列表获取成功"+o.toString());
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has been sent since this request; its list wins.
+                    return;
+                }
                 DouListBean douListBean = new Gson().fromJson(o.toString(),DouListBean.class);
                 if (douListBean.getCode() == 0) {
-                    // Append or replace is decided from the page value when the response arrives:
-                    // at page 1 the new list replaces everything, and above 1 it is added after
-                    // the existing items.
-                    if (page > 1){
+                    // Append or replace follows the page this request asked for: page 1 replaces
+                    // everything, and later pages are added after the existing items.
+                    if (requestPage > 1){
                         douAdapter.addData(douListBean.getData().getList());
                     }else {
                         douAdapter.setList(douListBean.getData().getList());
@@ -120,10 +132,10 @@
             public void onFailure(Object o) {
                 L.d(TAG, "抖音商品列表获取失败"+o.toString());
                 // Rolls back only a load-more that is still the latest one: if page 3 fails while
-                // page is still 3, page drops to 2 and the next load-more asks for 3 again; if a
-                // refresh has already reset page to 1, requestPage 3 no longer matches and nothing
-                // changes. A failed page-1 request never decrements, so page stays at 1.
-                if (requestPage > 1 && page == requestPage) {
+                // page is still 3 and no refresh has been sent since, page drops to 2 and the next
+                // load-more asks for 3 again; after a refresh the generation no longer matches and
+                // nothing changes. A failed page-1 request never decrements, so page stays at 1.
+                if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
